The value key carries a start time and an end time, but it offers no way to ask anything about the span between them. Callers that want to know how long a key covers, whether a given time falls inside it, or whether two keys cover overlapping ranges must each repeat the same comparisons. Because equality also counts lastTime and lastUpdate, they cannot easily check whether two keys describe the same range either. The key should answer these span questions itself, with one agreed rule for inclusive ends and reversed spans.

Today the key holds ten final fields and provides only a constructor, equals and hashCode. Both equals and hashCode cover all ten fields, including lastTime and lastUpdate. That is correct for hash lookups. It also means a caller cannot use equals to ask whether two keys describe the same range: an older and a newer key for one range differ only in lastUpdate, so they compare unequal. Nothing on the class speaks about startTime and endTime as a span, although the class comment presents the key as a start and an end.

I want four small queries on the key itself. spanLength gives the distance from start to end. containsTime tells whether a time lies inside the span. overlaps tells whether two keys share any time. sameSpan compares the two sides and ignores the two trailing longs. I leave equals and hashCode alone. Loosening them to drop lastTime and lastUpdate would change which entries hash-based collections find, and keys handed to ListAction and SetterAction probably rely on that today. A separate comparison method leaves hashing untouched. I also considered a comparator, or making the key Comparable. Neither answers "does this time fall inside" and both would add an ordering the class has never promised.

The rules need to be exact. Both ends are included, so a key from 10 to 20 contains 10 and 20, and overlaps a key from 20 to 30 because they share time 20. It does not overlap 21 to 30. A key whose endTime lies before its startTime counts as empty. For such a key, spanLength returns 0, containsTime returns false for every time, and overlaps returns false. I do not want to reject reversed spans in the constructor. That would add a new exception for values that callers may pass today, and the task does not ask for it. For a reversed key, containsTime needs no special case: time >= startTime and time <= endTime cannot both hold when endTime < startTime. overlaps does need the explicit emptiness check. A reversed key such as 20..10 and a normal key such as 5..25 would otherwise satisfy both cross comparisons and count as overlapping.

Overflow matters in spanLength. With startTime at Long.MIN_VALUE and a positive endTime, a plain subtraction wraps to a negative number. I use Math.subtractExact so that such a key throws ArithmeticException instead of returning a wrong length, and I document that. Once endTime >= startTime is established, this is the only overflow path.

sameSpan compares startTime, startFlags, endTime and endFlags with ==. It passes startValue, startBound, endValue and endBound through Objects.equals, in the same way as equals. This keeps the two comparisons consistent on the eight shared fields. It returns true for the same instance and false for null, as equals does for null. overlaps calls Objects.requireNonNull on its argument, because a null key has no span to compare. Objects is already imported, so no import is needed.

Some examples. For a key with startTime 10 and endTime 20, spanLength gives 10, containsTime(15) gives true and containsTime(21) gives false. Two keys that are identical apart from lastUpdate 1 versus 2 are unequal under equals, both now and afterwards, while sameSpan returns true for them. For a key from 20 to 10, spanLength is 0 and containsTime(15) is false. Nothing in the existing constructor, equals or hashCode changes, so callers keep what they get today. The class comment gains a sentence about the span so that it stays accurate.

A test should cover several cases. The inclusive endpoints on both containsTime and overlaps. The touching-end overlap against the gap-of-one non-overlap. Reversed spans on all three span queries, including a reversed key and a normal key that would cross-compare as overlapping. The ArithmeticException from spanLength at the long limits. sameSpan being true across differing lastTime or lastUpdate and false when a single flag or bound differs.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable key of ten values: a start and an end, each with a time, a Timeline, int
  * flags and an ItemPosition, plus two further longs. Equality and hashing use all ten fields, so
- * equal keys find the same entry in hash-based collections.
+ * equal keys find the same entry in hash-based collections. The start and end times also form a
+ * span with both ends included; a key whose end time lies before its start time has an empty span.
  */
 package unnamed;
 
@@ -35,6 +36,38 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Returns the distance from startTime to endTime, or 0 when endTime lies before startTime.
+     *
+     * @throws ArithmeticException if the distance does not fit in a long
+     */
+    public long spanLength() {
+        if (this.endTime < this.startTime) {
+            return 0L;
+        }
+        return Math.subtractExact(this.endTime, this.startTime);
+    }
+
+    /**
+     * Tells whether time lies between startTime and endTime, both ends included. A key whose
+     * endTime lies before its startTime contains no time at all.
+     */
+    public boolean containsTime(long time) {
+        return time >= this.startTime && time <= this.endTime;
+    }
+
+    /**
+     * Tells whether the spans of this key and other share at least one time, both ends included.
+     * An empty span overlaps nothing.
+     */
+    public boolean overlaps(ValueKey other) {
+        Objects.requireNonNull(other, "other");
+        if (this.endTime < this.startTime || other.endTime < other.startTime) {
+            return false;
+        }
+        return this.startTime <= other.endTime && other.startTime <= this.endTime;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,4 +90,18 @@
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{Long.valueOf(this.startTime), this.startValue, Integer.valueOf(this.startFlags), this.startBound, Long.valueOf(this.endTime), this.endValue, Integer.valueOf(this.endFlags), this.endBound, Long.valueOf(this.lastTime), Long.valueOf(this.lastUpdate)});
     }
+
+    /**
+     * Compares the start and end sides only, leaving lastTime and lastUpdate out, so two keys
+     * for the same range still match after one of them has been updated.
+     */
+    public boolean sameSpan(ValueKey other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.startTime == other.startTime && this.startFlags == other.startFlags && this.endTime == other.endTime && this.endFlags == other.endFlags && Objects.equals(this.startValue, other.startValue) && Objects.equals(this.startBound, other.startBound) && Objects.equals(this.endValue, other.endValue) && Objects.equals(this.endBound, other.endBound);
+    }
 }
